After an inspection record is uploaded and the server confirms it, the record is deleted from the offline table, but the screen does not change. The uploaded row stays in the list, and its scheme stays in the spinner even when no rows remain for it. If the user taps that row again, the upload finds nothing to send and shows "Server is not respond", which suggests the earlier upload failed. After each successful upload, the list and the scheme spinner should show what is actually left in the offline table. The chosen scheme should be kept if it still has rows.

The activity builds its screen once in onCreate. The spinner gets the distinct scheme names from scheme_name() with a "--Select --" placeholder at position 0. The list gets every row through the helper's SelectAllData. Choosing a scheme replaces the list with the filtered rows from loaddataonuploaded_data. Tapping a row stores its id in MemID, and on confirmation SyncwithDatabase uploads that row. In onPostExecute, a result of "5" or "6" runs a DELETE on tbl_svs_mobile_offline for MemID and then shows the "Saved Successfully " dialog. Nothing after the delete touches the spinner adapter or the list adapter, so both keep showing data that no longer exists.

This causes a visible fault, not just a cosmetic one. Say the table holds rows 3 and 7 under scheme "A" with Schemeid "S1", and row 9 under "B". The user picks "A", sees rows 3 and 7, taps 3, and the server answers "5". Row 3 is deleted, but the list still shows 3 and 7. Tapping 3 again sets MemID to "3". doInBackground's query on Id = 3 then returns no row, response stays "", and onPostExecute falls into the final else branch, which shows " Server is not respond ". The user is told the server failed when the record was in fact saved. If the user then uploads 7, "A" has no rows left but stays in the spinner. Selecting it again gives an empty list.

The fix is to reload the spinner and the list from the table right after the delete, in both success branches. The code to build the spinner and the unfiltered list already exists, but it sits inline in onCreate where nothing else can call it. I will move the spinner block into its own method that calls scheme_name(), inserts the placeholder and sets the adapter. I will do the same for the unfiltered list, using the same SelectAllData call and the same key and view arrays. onCreate then calls these two methods in the same order as before, so the first screen is built exactly as today. The local ScheemId list that sat in the spinner block moves with it unchanged, along with the try/catch that swallowed failures.

On top of these I will add one refresh method that the two success branches call after db.close() and before the success dialog. I considered only calling loaddataonuploaded_data again after the delete. That is not enough. It ignores the case where no scheme is selected and the list is the full SelectAllData one. It also leaves a scheme name in the spinner after its last row is gone, and loaddataonuploaded_data uses the Schemeid in txt_scheme_id, which can be stale once rows are deleted. Rebuilding the spinner from DISTINCT Scheme_Name is the only way to drop an emptied scheme, so the spinner has to be reloaded anyway.

Reloading the spinner means calling setAdapter, which moves the selection back to position 0. To keep the user's place, the refresh method first reads the selected item text, but only when getSelectedItemId() is at least 1. This is the same test the selection listener uses, so the placeholder is never treated as a scheme. After the reload it scans positions from 1 to getCount() - 1 for the same text. If the scheme is still there, it calls setSelection on that position. It then calls load_scheme_detail() followed by loaddataonuploaded_data(), in that order, because the second call reads txt_scheme_id as its query parameter and the first one writes it.

I call the two loaders directly instead of relying on the spinner's listener. The listener runs only when the spinner's layout sees a changed position, and after a reset followed by a return to the same position it may not run. setSelection updates the next selected position right away, so getSelectedItem() inside load_scheme_detail already returns the restored scheme. If the listener does fire later, it just runs the same two queries again, and that is harmless.

If no scheme was selected, or the selected one is no longer in the spinner, the method clears txt_scheme_id and shows the full list through the moved SelectAllData method. Clearing the field matters because load_scheme_detail only writes it when rows exist. Otherwise an id from a scheme that no longer exists would stay in the field.

Back to the example. After row 3 is uploaded, "A" is still among the distinct names, so the spinner is rebuilt as "--Select --", "A", "B" and "A" is selected again. load_scheme_detail puts "S1" back in the field, and the list shows only row 7. After row 7 is uploaded, the spinner becomes "--Select --", "B". The scan does not find "A", so the field is cleared and the list shows row 9 through the helper. If the last row overall is uploaded, scheme_name() returns "No Record", the spinner shows the placeholder and "No Record", and the list is empty.

One edge case is "No Record" itself being selected. Its position is 1, so the selected-id test passes. But the list under it is empty, so no upload can start from that state, and the refresh never runs with it selected in practice. If it ever did, the scan would find "No Record" again when the table is still empty, and the filtered queries would match nothing. That matches what the selection listener already does today.

I leave MemID alone after the delete. Clearing it to null would make the next query's bind argument null, and rawQuery rejects that. Once the list is refreshed, the deleted row can no longer be tapped, so the old value does no harm. The failure branches, "11" and everything else, do not refresh. The row is still in the table there and the screen is still correct. The "Saved Successfully " text, the Close button that opens Home, and the status values all stay as they are.

The refresh runs in onPostExecute, on the UI thread, after the background task has closed its own database handle and the delete has closed the shared one. So the reopen-and-close pattern of load_scheme_detail, loaddataonuploaded_data and scheme_name stays in order. The progress dialog is dismissed before any of this, as it is now.

Some comments have to match the new behaviour. The class header says the row is deleted on 5 or 6, and it should also say that the spinner and list are reloaded afterwards. The onPostExecute comment lists the delete and the success dialog, and it needs the reload between them. The three comments that described the moved blocks go with the code into the new methods. The comment about the listener set with "this" being superseded stays where the listener call stays, in onCreate.

A test should cover both paths. In the first, it seeds two rows under one scheme, selects that scheme, makes the upload return "5" for one row, and checks that the list adapter holds only the other row and the spinner still selects the scheme. In the second, it uploads the last row of a scheme and checks that the scheme is no longer among the spinner items, txt_scheme_id is empty, and the list equals SelectAllData. A third case with result "6" should behave the same as "5". A case with result "11" should leave the list unchanged.

@@ -6,7 +6,8 @@
  * load_scheme_detail must run before loaddataonuploaded_data. Tapping a row while online stores
  * its id in MemID, asks for confirmation, and runs SyncwithDatabase, which reads that row, sends
  * every column through Webservices.Insp_Scheme, and deletes the row locally when the server
- * answers 5 or 6.
+ * answers 5 or 6, after which the spinner and the list are reloaded from the table so the
+ * uploaded row no longer shows.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Svs;
 
@@ -98,30 +99,13 @@
         }catch(Exception e) {
         }
 
-        try {
-            ArrayList<String> ScheemId = new ArrayList<String>();
-            // Either the distinct scheme names or the single entry "No Record" when the table is
-            // empty.
-            ArrayList<String> ScheemID = scheme_name();
-            // Superseded by the anonymous listener set further down, because a spinner keeps only
-            // one selection listener.
-            Spn_scheme_name.setOnItemSelectedListener(this);
-            ArrayAdapter<String> ServiceNoAdapter = new ArrayAdapter<String>(this,
-                    R.layout.spinner_item,ScheemID);
-            // The placeholder takes position 0, so every real scheme name sits at position 1 or
-            // above.
-            ServiceNoAdapter.insert("--Select --", 0);
-
-            Spn_scheme_name.setAdapter(ServiceNoAdapter);
-        }catch (Exception e) {}
+        // Superseded by the anonymous listener set further down, because a spinner keeps only
+        // one selection listener.
+        Spn_scheme_name.setOnItemSelectedListener(this);
+        load_scheme_spinner();
 
         list_load = (ListView)findViewById(R.id.list_load);
-        // The first list comes from the helper class; the keys bound below must exist in its maps
-        // for the columns to fill.
-        final ArrayList<HashMap<String, String>> MebmerList = new myDBClass(this).SelectAllData();
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this,MebmerList,R.layout.adapter_scheme_name,new String[]{"Id","Schemeid","Scheme_Name","Water_Source","Inspected_Date","Progress_Of_Work_In_Per"
-        },new int[]{R.id.id,R.id.txt_plot_number,R.id.txt_season,R.id.txt_crop_type,R.id.txt_field_size,R.id.txt_progress});
-        list_load.setAdapter(simpleAdapter);
+        load_all_data();
         // Replaced immediately by the anonymous listener set next, since a ListView holds a single
         // click listener.
         list_load.setOnItemClickListener(this);
@@ -332,6 +316,70 @@
             Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
         }
         return Dist_item;
+    }
+    /**
+     * Fills the scheme spinner from the offline table, with the "--Select --" placeholder at
+     * position 0. Setting the adapter moves the selection back to the placeholder.
+     */
+    private void load_scheme_spinner() {
+        try {
+            ArrayList<String> ScheemId = new ArrayList<String>();
+            // Either the distinct scheme names or the single entry "No Record" when the table is
+            // empty.
+            ArrayList<String> ScheemID = scheme_name();
+            ArrayAdapter<String> ServiceNoAdapter = new ArrayAdapter<String>(this,
+                    R.layout.spinner_item,ScheemID);
+            // The placeholder takes position 0, so every real scheme name sits at position 1 or
+            // above.
+            ServiceNoAdapter.insert("--Select --", 0);
+
+            Spn_scheme_name.setAdapter(ServiceNoAdapter);
+        }catch (Exception e) {}
+    }
+    /**
+     * Shows every offline row; this list comes from the helper class, and the keys bound below
+     * must exist in its maps for the columns to fill.
+     */
+    private void load_all_data() {
+        final ArrayList<HashMap<String, String>> MebmerList = new myDBClass(this).SelectAllData();
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this,MebmerList,R.layout.adapter_scheme_name,new String[]{"Id","Schemeid","Scheme_Name","Water_Source","Inspected_Date","Progress_Of_Work_In_Per"
+        },new int[]{R.id.id,R.id.txt_plot_number,R.id.txt_season,R.id.txt_crop_type,R.id.txt_field_size,R.id.txt_progress});
+        list_load.setAdapter(simpleAdapter);
+    }
+    /**
+     * Brings the spinner and the list back in line with the offline table after an uploaded row
+     * has been deleted. The chosen scheme stays selected and filtered while it still has rows;
+     * otherwise the id field is cleared and every remaining row is shown.
+     */
+    private void refresh_after_upload() {
+        String Sselected = null;
+        if (Spn_scheme_name.getSelectedItemId() >= 1 && Spn_scheme_name.getSelectedItem() != null) {
+            Sselected = Spn_scheme_name.getSelectedItem().toString();
+        }
+
+        load_scheme_spinner();
+
+        int position = -1;
+        if (Sselected != null) {
+            for (int i = 1; i < Spn_scheme_name.getCount(); i++) {
+                if (Sselected.equals(Spn_scheme_name.getItemAtPosition(i).toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position >= 1) {
+            Spn_scheme_name.setSelection(position);
+            // Same order as the selection listener: load_scheme_detail writes txt_scheme_id,
+            // which loaddataonuploaded_data uses as a query parameter.
+            load_scheme_detail();
+            loaddataonuploaded_data();
+        }
+        else {
+            txt_scheme_id.setText("");
+            load_all_data();
+        }
     }
     /**
      * Stubs required by the implemented interfaces; the anonymous listeners set in onCreate do the
@@ -459,7 +507,8 @@
             progress.dismiss();
 
             // Statuses 5 and 6 are handled the same way: the uploaded row is deleted locally by
-            // MemID and a success dialog follows.
+            // MemID, the spinner and the list are reloaded so the row no longer shows, and a
+            // success dialog follows.
             if (result.equals("5"))
             {
                 db = openOrCreateDatabase(DATABASE_NAME, 0, null);
@@ -467,6 +516,7 @@
                 // in place to be sent again.
                 db.execSQL("DELETE FROM tbl_svs_mobile_offline WHERE Id = ?", new Object[]{MemID});
                 db.close();
+                refresh_after_upload();
                 showAlertDialog_save_data("Message", "Saved Successfully ");
             }
             else if (result.equals("6"))
@@ -474,6 +524,7 @@
                 db = openOrCreateDatabase(DATABASE_NAME, 0, null);
                 db.execSQL("DELETE FROM tbl_svs_mobile_offline WHERE Id = ?", new Object[]{MemID});
                 db.close();
+                refresh_after_upload();
                 showAlertDialog_save_data("Message", "Saved Successfully ");
             }
             else if (result.equals("11"))
